The home bar's search box can only be opened and closed by tapping the search icon. An activity cannot tell whether the box is open, cannot close it, and is not told when it opens or closes. A back press with the box open therefore skips the search and runs the activity's own back handling, leaving the box, its typed text and the keyboard as they were. Hosting activities should be able to ask whether the box is open and close it in the same way the icon does. They should also be able to follow its open and closed state.

Right now the search box state lives in one private boolean, isSearchBoxOpen, and only two places change it. In onClick, a tap on iv_search flips the flag, unless the box is open and has text. In that case the tap clears the text and submits the empty query. resetViews, which runs on every position switch, forces the flag to false and hides etSearch. Nothing outside the class can read or change the flag. Nothing is told when it changes.

That is a real gap for the screen that hosts this bar. HomeDashboard builds the bar with the single-argument constructor and calls setSelection with positions 0 to 3. If the user opens search on position 1, types, and presses back, the activity has no way to know the box is open. Its only options are to ignore the box or to run its default back behaviour with the box still showing. The other natural reaction is to adapt other parts of the screen while searching, and that is impossible too, because no hook reports the state.

What I want is a small public surface around the state that already exists. It has three parts: a read-only query of whether the box is open, a close method that does what the cross icon does, and an optional listener told about every open and close. The close method should return a boolean, true if it closed an open box and false if there was nothing to close. An onBackPressed can then call it and fall back to the default handling on false.

I could just expose the flag and let the activity replay the icon's steps. That would copy the animation, the icon swap and the keyboard call out of this class and into every caller, and they would drift apart. I could also make the activity call onClick with the search icon view. That is fragile: when text is present, the first simulated tap clears the text and leaves the box open, so a back press would need two calls. A dedicated close method that does the whole job in one step is clearer.

The close steps already exist inside onClick's else branch: flip the flag, slideRightToLeft, restore ic_action_home_search on ivSearch, forceCloseKeyboard. I want one code path for closing, so I split that branch. The icon keeps its first rule, where open plus text clears and submits. After that it calls a private open routine if the box is closed and the public close method if it is open. The icon's visible behaviour stays the same. The close method runs only when the box is open and its query is empty, so its own clear step does nothing on that path.

On the back press path, though, the box can hold text. Hiding the box and leaving "maths" in it would most likely leave the list filtered behind a box the user can no longer see. So the close method clears the query first with submit true, the same call the icon's first tap makes, so the query listener hears the empty query. Then it slides the box out. I clear while the flag is still true, as the icon does, so a query listener that checks the state sees it in the same order as before.

The close method guards on both the flag and etSearch being non-null. In the current code the flag only becomes true inside the etSearch != null block of onClick, so the null check is just a backstop. It also makes the method safe to call from an activity whose layout has no et_search at all. There it simply returns false.

Opening moves into a private method with the same steps: set the flag, slideLeftToRight, swap to ic_action_search_cross, post the focus request after 500 ms, toggle the keyboard. One thing changes. Now that the box can be closed from outside at any moment, a back press within 500 ms of opening would otherwise let the delayed runnable focus a box that is already sliding away. Inside run() I check isSearchBoxOpen before calling requestFocus, and I update the comment there to say so.

resetViews also needs attention, because a position switch is the third way the box closes. It sets the flag to false whatever it was. A listener that only hears about icon and back press closes would be left thinking the box is still open after the user switches tabs. I record the flag at the start of resetViews and notify only if it was true. A switch with the box already closed stays silent. That matters, because updateActionBar calls resetViews on every setSelection, including calls that switch to positions like 0, 2 and 3 where no search was open. I leave resetViews' other steps as they are. It still hides etSearch with GONE instead of animating, and it does not touch the keyboard.

The listener is a small nested interface with a single method taking the new open state. It gets a setter that accepts null to stop listening, and one private helper that checks for null and calls it. The helper runs after the state has changed: at the end of opening, at the end of closing, and at the end of resetViews when the box was open. A listener that calls isSearchBoxOpen() from inside the callback therefore gets the same value it was passed. The getter keeps the field's name. Java allows a method and a field to share a name, and isSearchBoxOpen() reads naturally to callers.

Two comments become false and need mending. The class header says onClick and resetViews are the two things that change the state. The field javadoc says the icon flips it and resetViews forces it back. Both should now mention the public close and the listener. Nothing else changes for existing callers. The constructors, setSelection, setTitle, setDrawerClickListener, setOnQueryTextListener and getEtSearch keep their signatures and behaviour, so HomeDashboard compiles and behaves as before until it chooses to use the new methods.

Two examples. Say the box is open with "maths" typed. Today, a back press does nothing to the box. With the change, calling closeSearchBox submits "", slides the box out, restores the search icon, closes the keyboard, tells the listener false and returns true. With the box closed, closeSearchBox returns false and touches nothing. Now say the user opened search on position 1 and then setSelection(2) runs. Today the flag quietly becomes false. With the change, the listener receives false exactly once. A further setSelection(3) produces no callback.

A test should pin down a few things. closeSearchBox returns false on a fresh instance and true exactly once after a search icon tap opens the box. When the box is closed by the icon, the listener sees true on open and false on close. A position switch reports a close only when the box was open. Closing with text present submits the empty query before the box hides. One more case: calling closeSearchBox right after opening must not leave etSearch focused once the 500 ms delay has passed.

@@ -4,8 +4,9 @@
  * listener for rate, share and search. setSelection then switches the top bar between the search
  * layout (position 1) and the common layout, resets the search box and shows only the indicator at
  * that position. The search icon slides a SearchView in or out, with isSearchBoxOpen tracking the
- * state that onClick and resetViews both change. Every view lookup may come back null, so each use
- * is guarded.
+ * state that onClick, closeSearchBox and resetViews change. Hosting activities can ask whether the
+ * box is open, close it themselves (for example on a back press) and register a listener that is
+ * told about every open and close. Every view lookup may come back null, so each use is guarded.
  */
 package letest.ncertbooks.utils;
 
@@ -31,12 +32,22 @@
     private View[]                      graphic;
     private ImageView                   ivSearch;
     /**
-     * True while the search box is slid in. The search icon flips it and resetViews forces it back
-     * to false, so icon, visibility and flag stay in step.
+     * True while the search box is slid in. The search icon flips it, closeSearchBox and
+     * resetViews force it back to false, so icon, visibility and flag stay in step. Every change
+     * is reported to searchBoxStateListener.
      */
     private boolean                     isSearchBoxOpen = false;
     private final Context               context;
     private boolean                     isNCERTDesign = false;
+    private OnSearchBoxStateListener    searchBoxStateListener;
+
+    /**
+     * Told whenever the search box opens or closes, whether by the search icon, by a position
+     * switch or by closeSearchBox. The value passed is the state after the change.
+     */
+    public interface OnSearchBoxStateListener {
+        void onSearchBoxStateChanged(boolean isOpen);
+    }
 
     /**
      * Leaves isNCERTDesign false, so this constructor always builds four image indicators.
@@ -124,6 +135,9 @@
     }
 
     private void resetViews() {
+        // Remembered so the listener hears of a close only when a position switch really shut an
+        // open box, not on every switch.
+        boolean wasOpen = isSearchBoxOpen;
         if (etSearch != null) {
             // An empty query with submit false clears the text without submitting it.
             etSearch.setQuery("", false);
@@ -133,6 +147,9 @@
             ivSearch.setImageResource(R.drawable.ic_action_home_search);
         }
         isSearchBoxOpen = false;
+        if (wasOpen) {
+            notifySearchBoxStateChanged();
+        }
     }
 
     private void updateActionBar(int position) {
@@ -161,6 +178,14 @@
     }
     public SearchView getEtSearch() {
         return etSearch;
+    }
+
+    /**
+     * True while the search box is slid in, so an activity can decide whether a back press
+     * belongs to the search box before handling it itself.
+     */
+    public boolean isSearchBoxOpen() {
+        return isSearchBoxOpen;
     }
 
     @Override
@@ -175,32 +200,34 @@
                 // query instead of closing; a further tap, with the box now empty, closes it.
                 if (isSearchBoxOpen && etSearch.getQuery().length() > 0) {
                     etSearch.setQuery("", true);
+                } else if (isSearchBoxOpen) {
+                    closeSearchBox();
                 } else {
-                    isSearchBoxOpen = !isSearchBoxOpen;
-                    if (isSearchBoxOpen) {
-                        AnimationUtil.slideLeftToRight(etSearch);
-                        if (ivSearch != null) {
-                            ivSearch.setImageResource(R.drawable.ic_action_search_cross);
-                        }
-                        // Focus is requested after a 500 ms delay rather than at once, while the
-                        // keyboard toggle below runs immediately.
-                        etSearch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                etSearch.requestFocus();
-                            }
-                        },500);
-                        KeyboardUtils.toggleKeyboardVisibility(context);
-                    } else {
-                        AnimationUtil.slideRightToLeft(etSearch);
-                        if (ivSearch != null) {
-                            ivSearch.setImageResource(R.drawable.ic_action_home_search);
-                        }
-                        KeyboardUtils.forceCloseKeyboard(etSearch);
-                    }
+                    openSearchBox();
                 }
             }
         }
+    }
+
+    private void openSearchBox() {
+        isSearchBoxOpen = true;
+        AnimationUtil.slideLeftToRight(etSearch);
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_action_search_cross);
+        }
+        // Focus is requested after a 500 ms delay rather than at once, while the keyboard toggle
+        // below runs immediately. The delayed request is skipped if the box has been closed in
+        // the meantime, for example by a back press right after opening.
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchBoxOpen) {
+                    etSearch.requestFocus();
+                }
+            }
+        },500);
+        KeyboardUtils.toggleKeyboardVisibility(context);
+        notifySearchBoxStateChanged();
     }
 
     public void setDrawerClickListener(View.OnClickListener clickListener) {
@@ -213,6 +240,37 @@
         if (etSearch != null) {
             etSearch.setOnQueryTextListener(textListener);
         }
+    }
+
+    /**
+     * Registers a listener told each time the search box opens or closes; pass null to stop
+     * listening.
+     */
+    public void setOnSearchBoxStateListener(OnSearchBoxStateListener stateListener) {
+        this.searchBoxStateListener = stateListener;
+    }
+
+    /**
+     * Slides the search box out, as a tap on the cross does, and first clears and submits any
+     * typed text so the list shown is no longer filtered. Returns true when the box was open and
+     * has been closed, false when there was nothing to close, so an activity can call it from
+     * onBackPressed and fall back to its own handling on false.
+     */
+    public boolean closeSearchBox() {
+        if (!isSearchBoxOpen || etSearch == null) {
+            return false;
+        }
+        if (etSearch.getQuery().length() > 0) {
+            etSearch.setQuery("", true);
+        }
+        isSearchBoxOpen = false;
+        AnimationUtil.slideRightToLeft(etSearch);
+        if (ivSearch != null) {
+            ivSearch.setImageResource(R.drawable.ic_action_home_search);
+        }
+        KeyboardUtils.forceCloseKeyboard(etSearch);
+        notifySearchBoxStateChanged();
+        return true;
     }
 
     /**
@@ -243,4 +301,13 @@
             }
         }
     }
+
+    /**
+     * Called after isSearchBoxOpen has changed, so the listener and isSearchBoxOpen() agree.
+     */
+    private void notifySearchBoxStateChanged() {
+        if (searchBoxStateListener != null) {
+            searchBoxStateListener.onSearchBoxStateChanged(isSearchBoxOpen);
+        }
+    }
 }
